The item detail bean hands back its result code as a bare string, so every screen that loads an item has to know that "0" means success and compare against that literal itself. The convention lives only in callers, nothing in the bean names it, and a comparison written as `getResult().equals(...)` throws when a response arrives without a result code. The bean should answer for itself whether the request succeeded, in a way that treats a missing code as a failure. The raw code and message must stay available exactly as they are today.

The bean is a flat Gson target. Every scalar is a `String`, and the class comment says callers convert values themselves. For most fields that is a reasonable split, because a price or a view count is only shown on screen. The result code is different. It is not shown at all. It is a protocol flag that decides whether the rest of the object means anything, and the Javadoc on `result` already says callers check it before they read any other field. Yet the bean gives no way to check it except to pull out the raw string and compare it by hand.

In the program that comparison appears as `moGuBean.getResult().equals("0")`. Two things about that idiom are awkward. The success value "0" is a magic literal kept in the activity rather than beside the field it describes, so a second screen that reads this response has to know it by heart. And the call is made on the field value, not on the constant, so a body with no `result` key leaves the field null and the comparison throws a `NullPointerException` instead of taking the failure branch.

I want one named query on the bean, `isSuccess()`, backed by a public constant `RESULT_SUCCESS` holding "0". The query compares with the constant first, `RESULT_SUCCESS.equals(result)`, which is the ordinary Java way to compare a possibly null string with a known literal. Putting the literal in a constant on the bean keeps the meaning of the code next to the field it describes, and callers that want the literal for some other reason can refer to it by name.

I thought about turning `result` into an `int` or a `boolean`, since that would remove the string comparison altogether. It would change how Gson reads the field. A JSON string "0" would still coerce to an int, but a non-numeric value would make parsing fail for the whole object, and `getResult()` would change its return type and break the existing caller. The class comment also makes a point of keeping every scalar a string. So the raw field and its getter stay exactly as they are, and the new method simply sits beside them.

A static final field on a Gson bean is safe. Gson's default exclusion skips static fields, so the constant is never read from or written to JSON, and the stored format and protocol do not change. The constant goes at the top of the class, above the instance fields, where a reader sees it first.

The comments need to match. The class comment currently says callers convert every value themselves. That stays true for the displayed fields but not for the result code any more, so I add a sentence saying the bean reports success itself. The Javadoc on `result` says callers check it before reading other fields. It now points to `isSuccess()` as the way to do that check. That comment also spoke of "result code and note" while sitting on `result` alone. Javadoc binds only to the member that follows it, so `resultNote` got no documentation. I give `resultNote` its own short comment. On `getResult()` I note that it returns the raw code and that `isSuccess()` is the preferred check.

For examples: with a body carrying `"result":"0"`, the current comparison yields true and `isSuccess()` also yields true. With `"result":"1"` both yield false, and the activity probably goes on to toast `getResultNote()`. With a body that has no `result` key, Gson leaves the field null. The current `getResult().equals("0")` throws a `NullPointerException`, while `isSuccess()` returns false. With `"result":" 0"` (a stray space) both approaches give false. I do not trim, because the server's value is exact and trimming would quietly widen what counts as success.

Nothing else in the bean depends on this. The lists, the sku string and the recommendation entries are untouched. Their null-when-absent behaviour stays as it is, since one caller checks `getDataList() != null` and relies on that. The callers keep compiling unchanged, because `getResult()` still returns the same string. Moving the activity over to `isSuccess()` is a natural next step, but it belongs to that activity and not to this file.

A unit test should deserialize three small JSON bodies with Gson, one with result "0", one with result "1", and one without the key. It should assert that `isSuccess()` is true, false and false, and that `getResult()` still returns "0", "1" and null for the same bodies. A fourth case should serialize a bean back to JSON and assert that no `RESULT_SUCCESS` key appears, which pins down that the constant stays out of the wire format.

The change is small and stays within what the bean is for: it is the one place that knows the shape of this response, so it is also the right place to say which value of its status field means success.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail response for one item as a flat set of text fields, plus image lists and
  * a recommendation list. Every scalar, including counts, prices and time, stays a string, so
- * callers convert values themselves. The nested recommendation type declares no fields, so each
- * entry Gson reads carries no data.
+ * callers convert values themselves. The one exception is the result code: the bean reports
+ * whether the request succeeded, so callers need not know which code means success. The nested
+ * recommendation type declares no fields, so each entry Gson reads carries no data.
  */
 package com.lx.cmg.bean;
 
@@ -14,9 +15,18 @@
 public class MoGuBean {
 
     /**
-     * Result code and note, checked by callers before they read any other field.
+     * Value of {@code result} that the server sends when the item was found. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Raw result code. Callers check {@link #isSuccess()} before they read any other field.
      */
     private String result;
+    /**
+     * Server message that goes with the result code.
+     */
     private String resultNote;
     private String id;
     private String name;
@@ -52,12 +62,23 @@
     private List<String> sponsorImages;
     private List<DataListEntity> dataList;
 
+    /**
+     * The raw result code as sent by the server; {@link #isSuccess()} is the preferred check.
+     */
     public String getResult() {
         return result;
     }
 
     public String getResultNote() {
         return resultNote;
+    }
+
+    /**
+     * Whether the server found the item. Compares with {@link #RESULT_SUCCESS} first, so a
+     * response without a result code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public String getId() {
